Several class event handlers crash on ids they cannot use. The permission and chat-ban handlers call Integer.parseInt on the student's own user id, so an unset, empty or non-numeric id throws on the main thread. A chat-ban event for someone not in the member list with a status other than 0 or 1 dereferences a null user. A switch-video event or a quit event without an id also throws. Each of these should leave the class running: an event whose id cannot be matched should change nothing, and a valid id should behave exactly as it does now.

The handlers that react to teacher commands about users all start by working out whose id the event names. The chat-ban handler and the video/audio permission handler compare the event's numeric user id against Integer.parseInt(AppConfig.userId). The comment above the chat-ban branch already admits the weakness: AppConfig.userId must be a decimal number or parseInt throws. If the id is null, parseInt throws a NumberFormatException (null is rejected by parseInt with that exception too). The same happens for an empty string, or a value with a stray space such as "7 ". These handlers run on the main thread through the event bus, so that exception probably ends the activity in the middle of a live class.

The point to notice is that a non-numeric AppConfig.userId can never equal any int the event carries. Returning false for "is this me" in that case is not a guess. It is the exact answer to the comparison the code is trying to make. So I want one private helper that takes the event's int id and answers whether it is the student's own. It returns false when AppConfig.userId is null, trims surrounding whitespace, and catches NumberFormatException with a warning log. Both handlers call it in place of the inline parseInt. The helper is an instance method rather than static because it logs with logTag, which is an instance field.

Trimming is a small widening: " 7" currently throws, and with the helper it matches 7. I think that is the intended reading of such a value. Anything parseInt accepted before, like "7" or "007", still compares the same way, so for every value that works today the outcome is unchanged.

One alternative is to parse AppConfig.userId once in onCreate and cache the int. I am not taking it. The id is a process-wide field that is probably set elsewhere, possibly after this screen starts, so a cached copy could go stale. Parsing at comparison time is what the handlers do already.

The second crash is inside the chat-ban handler's else branch. It calls findUser, and only the status 0 and status 1 branches return when the user is null. For any other status the code falls through to users.set(user.getPositionInList(), user) with a null user. Take an event with user id 42, status 2, where 42 is not in the list. Today that throws a NullPointerException. With the change, the null check moves ahead of the status test, and the handler returns without touching the list. That matches what the publish and close handlers already say about unknown users: they change nothing, whatever the command.

For a user who is in the list, the behaviour stays the same. Status 0 clears the chat flag, status 1 sets it, any other status writes the user back unchanged at the recorded index, and the adapter is refreshed if it exists. I also fix the comment above the branch so it no longer claims that parseInt throws.

findUser is shared by the permission handlers and the publish and close handlers. It calls users.get(index).getUserid().equals(id). The publish handler passes videoBean.getUserid() straight through, so a missing id there reaches findUser as null. That null matches nobody today. But a list entry whose own userid is null throws when the search reaches it. I want findUser to return null for a null id up front, and to compare with id.equals(entry) so entries without an id are simply skipped.

Flipping the equals also keeps the result the same for every non-null pair. String.equals is symmetric, and if the bean's getter returned a non-String, both directions would be false just as they are now. The javadoc needs to mention that a null id yields null.

The switch-video handler begins with videoBean.getVideoid().toString(). A null video id throws before any of the careful "try again next time" logic runs. An event without an id names no camera and no student, so the right outcome is to ignore it. That means no hang-up of the student video, no change to AppConfig.studentVideoShown, and currentVideoId left as it is. The guard therefore sits before the comparison with currentVideoId, with a warning log.

I deliberately do not treat an empty video id specially. currentVideoId starts as "", so the first empty id is already ignored by the existing comparison. Giving a later empty id new meaning would change behaviour the task does not ask about.

The quit handler calls quitClassBean.getUserId().equals(...) both in the own-user check and in the list loop. A quit event without an id therefore throws. It cannot name the student or anyone in the list, so I return early with a log before either comparison. getUserId is called with .equals, so it is a reference type and the null comparison compiles. The same reasoning holds for getVideoid, whose result has toString called on it.

Put together, the change covers every place where an id from an event, or the student's own id, is compared. Each of them now has one outcome for an unusable id: nothing matches and nothing changes. I am not touching the command-name or source-name comparisons in the other handlers. Those are not ids, and guarding them would be a different task.

A test should pin the failing inputs. With AppConfig.userId set to null, to "", and to "abc", a permission event such as video:video_ban for user 5 must not throw. It must not call hangupVideo either, and it should update user 5 in the list if present. With AppConfig.userId set to " 5 ", the same event must be treated as the student's own. A chat-ban event with status 2 for an id absent from the list must leave the list untouched. A switch-video event with a null id must leave currentVideoId as it was. A quit event with a null id must leave the list the same size. Existing cases with valid ids should keep passing unchanged.

@@ -588,9 +588,9 @@
 
 	public void onEventMainThread(PersonalTalkBean personalTalkBean) {
 		UserBean user = null;
-		// AppConfig.userId must be a decimal number or parseInt throws; status 0 for the student's
-		// own id allows public chat and any other status forbids it.
-		if (personalTalkBean.getUserid() == Integer.parseInt(AppConfig.userId)) {
+		// Status 0 for the student's own id allows public chat and any other status forbids it;
+		// when AppConfig.userId is unset or not a number, no event counts as the student's own.
+		if (isOwnUserId(personalTalkBean.getUserid())) {
 			// 对自己禁言或取消禁言
 			if (personalTalkBean.getStatus() == 0) {
 				AppConfig.publicChatAllowed = true;
@@ -600,17 +600,17 @@
 		} else {
 			// 对别人禁言或取消禁言
 			user = findUser(personalTalkBean.getUserid() + "");
+			// A user who is not in the list changes nothing, whatever the status.
+			if (user == null)
+				return;
 
 			if (personalTalkBean.getStatus() == 0) {
-				if (user == null)
-					return;
 				user.setStopchat(0);
 			} else if (personalTalkBean.getStatus() == 1) {
-				if (user == null)
-					return;
 				user.setStopchat(1);
 			}
-			// Writes the user back at the index findUser recorded.
+			// Writes the user back at the index findUser recorded; any other status writes it
+			// back unchanged.
 			users.set(user.getPositionInList(), user);
 			if (userListView != null) {
 				userListView.setUsers(users);
@@ -620,6 +620,12 @@
 
 	public void onEventMainThread(SwitchVideoBean videoBean) {
 
+		// An event without a video id names no camera and no student, so it is ignored and leaves
+		// the shown video and currentVideoId as they are.
+		if (videoBean.getVideoid() == null) {
+			Log.w(logTag, "switch video event without a video id");
+			return;
+		}
 		// A repeated video id is ignored; a new one first hangs up any student video and clears
 		// its flag.
 		String videoId = videoBean.getVideoid().toString();
@@ -776,15 +782,18 @@
 
 	/**
 	 * Returns the first user with a matching id and stores its index on the user, or null when
-	 * none matches or the list is empty; the index is good only until the list changes, so callers
-	 * use it right away.
+	 * the id is null, none matches or the list is empty; list entries without an id never match.
+	 * The index is good only until the list changes, so callers use it right away.
 	 */
 	private UserBean findUser(String id) {
+		if (id == null) {
+			return null;
+		}
 		int size = users.size();
 		UserBean user = null;
 
 		for (int index = 0; index < size; index++) {
-			if (users.get(index).getUserid().equals(id)) {
+			if (id.equals(users.get(index).getUserid())) {
 				user = users.get(index);
 				user.setPositionInList(index);
 				break;
@@ -794,10 +803,28 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether an id from a class event is the student's own. Surrounding spaces in
+	 * AppConfig.userId are ignored; when it is unset or not a decimal number it cannot equal any
+	 * id, so the answer is false instead of an exception on the main thread.
+	 */
+	private boolean isOwnUserId(int userid) {
+		if (AppConfig.userId == null) {
+			return false;
+		}
+		try {
+			return userid == Integer.parseInt(AppConfig.userId.trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "own user id is not a number: " + AppConfig.userId);
+			return false;
+		}
+	}
+
 	public void onEventMainThread(VideoAudioPermissionBean permissionBean) {
 		// Commands for the student's own id act on the local streams; a ban clears the
-		// closed-by-self flag so that lifting it republishes.
-		if (permissionBean.getUserid() == Integer.parseInt(AppConfig.userId)) {
+		// closed-by-self flag so that lifting it republishes. An own id that is unset or not a
+		// number matches no event, which is then handled as one about another user.
+		if (isOwnUserId(permissionBean.getUserid())) {
 			// 自己的视频或者发言控制
 			switch (permissionBean.getCmd()) {
 			case "video:audio_ban":// 禁言
@@ -886,6 +913,11 @@
 
 	public void onEventMainThread(QuitClassBean quitClassBean) {
 		// 用户退出教室或者被踢出教室
+		// A quit event without a user id names neither the student nor anyone in the list.
+		if (quitClassBean.getUserId() == null) {
+			Log.w(logTag, "quit class event without a user id");
+			return;
+		}
 		if (MyApplication.currentUser != null) {
 			if (quitClassBean.getUserId().equals(MyApplication.currentUser.getUserid() + "")) {
 				AppConfig.classJoined = false;
